Every promotion URI in this class spells out its scheme, version and invitation path in full. The `promotion://v3/invitation/` prefix appears nine times and the `v4/invitation/record/` prefix four times. This makes typos easy and a version bump risky. The URIs should be built from shared, clearly grouped prefixes, with every public field keeping exactly the string it holds today.

Each public field of PromotionUris currently holds a complete literal. Six start with "promotion://v2/". Nine more start with "promotion://v3/invitation/", and four of those continue with "snsShare/". Six start with "promotion://v4/invitation/", and four of those continue with "record/". Nothing in the class ties these repeats together. A misspelled segment in one literal would simply produce a URI that no server route matches. The grouping is also muddled. The comment above the v4 block talks about list and count pairs, yet three v3 calls (countChildrenUri, isChildUri, makeReferrerUri) sit after it, below unrelated v4 entries.

I want a small set of private constants: the scheme, the v2 root, the v3 invitation root with its snsShare child, and the v4 invitation root with its record child. Each public field then becomes a prefix plus its distinctive tail. I move the three stray v3 fields up next to the other v3 invitation calls so that both comments describe what follows them. Field order has no effect on behaviour because every initializer is independent.

One alternative is a helper method that joins a version and a path at runtime. I reject it because the constants would stop being compile-time constants for no benefit. Another option is to make the public fields final. That would break any code that reassigns them, and the header comment explicitly allows reassignment, so they stay non-final public static String.

The private prefixes are static final with literal or concatenated-constant initializers. That makes each public initializer, such as V2 + "initialize", a constant expression. The resulting value is the same interned string as the old literal, for example "promotion://v2/initialize". Callers that use these fields as keys, such as the uriMap.put calls that map initializeUri to "v3/promotion/initialize", or that pass them to new ServerRequest(...), get identical strings. Two more examples: countSNSJoinerUri is now V3_SNS_SHARE + "sdk/getInvitationCount", which evaluates to "promotion://v3/invitation/snsShare/sdk/getInvitationCount", exactly as before. getInvitationReceiversCountUri comes out as "promotion://v4/invitation/record/receiver/count". invitationCheckInUri stays under V4_INVITATION plus "snsShare/booking/check-in", because no v4 snsShare prefix is shared with anything else.

The header comment says every field is a mutable static String, which would be false once the final prefixes exist. I reword it to speak of the public fields and mention the fixed shared prefixes. A useful test asserts each public field against its old literal, including exact slashes and the hyphen in check-in. That pins the values byte for byte, so any later change to a prefix shows up immediately.

@@ -2,54 +2,48 @@
  * Holds the request URIs for promotion calls: popup promotions (starting, hidden, ending),
  * applying a promotion, URL promotions, and invitation and SNS-share features such as referrer
  * lookup, reward checks and sender and receiver records. The scheme names the promotion service,
- * and the first path segment names an API version, here v2 to v4. Every field is a mutable static
- * String, so any code can reassign one.
+ * and the first path segment names an API version, here v2 to v4. Every public field is a mutable
+ * static String, so any code can reassign one; the shared prefixes they are built from are fixed.
  */
 package app.promotion.popup;
 
 public class PromotionUris {
-    public static String initializeUri = "promotion://v2/initialize";
-    public static String getStartingPromotionsUri = "promotion://v2/getStartingPopupPromotions";
-    public static String getHiddenPromotionsUri = "promotion://v2/getHiddenPromotions";
-    public static String applyPromotionUri = "promotion://v2/applyPromotion";
-    public static String getEndingPromotionUri = "promotion://v2/getEndingPopupPromotion";
-    public static String checkUrlPromotionUri = "promotion://v2/url_promotion/check";
+    private static final String SCHEME = "promotion://";
+    private static final String V2 = SCHEME + "v2/";
+    private static final String V3_INVITATION = SCHEME + "v3/invitation/";
+    private static final String V3_SNS_SHARE = V3_INVITATION + "snsShare/";
+    private static final String V4_INVITATION = SCHEME + "v4/invitation/";
+    private static final String V4_RECORD = V4_INVITATION + "record/";
+
+    public static String initializeUri = V2 + "initialize";
+    public static String getStartingPromotionsUri = V2 + "getStartingPopupPromotions";
+    public static String getHiddenPromotionsUri = V2 + "getHiddenPromotions";
+    public static String applyPromotionUri = V2 + "applyPromotion";
+    public static String getEndingPromotionUri = V2 + "getEndingPopupPromotion";
+    public static String checkUrlPromotionUri = V2 + "url_promotion/check";
     /**
      * From here on the paths belong to the invitation and SNS-share calls under v3 and v4.
      */
-    public static String getSNSShareInfoUri = "promotion://v3/invitation/snsShare/info";
+    public static String getSNSShareInfoUri = V3_SNS_SHARE + "info";
+    public static String isSNSShareRewardUri = V3_SNS_SHARE + "reward/check";
+    public static String requestSNSShareRewardUri = V3_SNS_SHARE + "reward/send";
+    public static String countSNSJoinerUri = V3_SNS_SHARE + "sdk/getInvitationCount";
 
-    public static String removeUserInvitationDataUri = "promotion://v3/invitation/removeUser";
-
-    public static String isSNSShareRewardUri =
-            "promotion://v3/invitation/snsShare/reward/check";
-
-    public static String requestSNSShareRewardUri =
-            "promotion://v3/invitation/snsShare/reward/send";
-
-    public static String getReferrerFromFingerPrintUri = "promotion://v3/invitation/getReferrerFromFingerprint";
-
-    public static String countSNSJoinerUri = "promotion://v3/invitation/snsShare/sdk/getInvitationCount";
+    public static String removeUserInvitationDataUri = V3_INVITATION + "removeUser";
+    public static String getReferrerFromFingerPrintUri = V3_INVITATION + "getReferrerFromFingerprint";
+    public static String countChildrenUri = V3_INVITATION + "countChildren";
+    public static String isChildUri = V3_INVITATION + "isChild";
+    public static String makeReferrerUri = V3_INVITATION + "makeReferrer";
 
     /**
      * The v4 invitation calls come in list and count pairs for senders and receivers.
      */
-    public static String getInvitationSendersUri = "promotion://v4/invitation/record/sender/list";
+    public static String getInvitationSendersUri = V4_RECORD + "sender/list";
+    public static String getInvitationReceiversUri = V4_RECORD + "receiver/list";
+    public static String getInvitationSendersCountUri = V4_RECORD + "sender/count";
+    public static String getInvitationReceiversCountUri = V4_RECORD + "receiver/count";
 
-    public static String getInvitationReceiversUri = "promotion://v4/invitation/record/receiver/list";
-    public static String invitationCheckInUri = "promotion://v4/invitation/snsShare/booking/check-in";
-
-    public static String getInvitationEventUri = "promotion://v4/invitation/event/list";
-    public static String getInvitationSendersCountUri =
-            "promotion://v4/invitation/record/sender/count";
-
-    public static String getInvitationReceiversCountUri =
-            "promotion://v4/invitation/record/receiver/count";
-
-    public static String countChildrenUri = "promotion://v3/invitation/countChildren";
-
-    public static String isChildUri = "promotion://v3/invitation/isChild";
-
-    public static String makeReferrerUri = "promotion://v3/invitation/makeReferrer";
+    public static String invitationCheckInUri = V4_INVITATION + "snsShare/booking/check-in";
+    public static String getInvitationEventUri = V4_INVITATION + "event/list";
 
 }
